Closing a structure viewer leaves behind every table or graph window that was opened from it. The viewer only passes those windows on to the tool and does not keep track of which ones are its own. It should be possible to close a viewer's own windows in one go, so that no window outlives the structure it shows.

Today `ViewHandler` is a thin go-between for windows. `addWindow` and `removeWindow` forward the `JFrame` straight to `mediator` and keep nothing. The graph view handler probably calls these when it opens a prototype window and when one is closed. Once a window is handed over, the viewer has no record of it. Nothing can ask a viewer to close what it opened. The tool-level handler holds every window of every viewer mixed together, so it cannot tell which ones belong to a given structure either.

The viewer is the natural owner of this bookkeeping. It is the one object that sees every window its graph view opens, because they all pass through `addWindow`. I will give it a private `List<JFrame>` of open windows. `addWindow` appends to it and `removeWindow` drops from it, and both still forward to `mediator` exactly as now, so the tool-wide registry sees the same calls in the same order. One alternative is to have `ViewsHandler` keep a map from viewer to windows. That would copy knowledge the viewer already has and spread the ownership across two classes. Another is to reach into `ModelGraphViewHandler`, but that handler talks to windows only through this class anyway.

The new public method, `closeWindows`, goes through the viewer's windows and, for each one, calls `removeWindow` (so the mediator forgets it) and then `dispose()`. It works on a copy of the list. Disposing fires `windowClosed`, and if the graph view handler listens for that, it will probably call back into `removeWindow` while the loop is still running. Iterating over the live list would then throw a `ConcurrentModificationException`. With a copy, that callback just finds the window already gone from the viewer's list. It may forward a second `removeWindow` to the mediator, which most likely amounts to a no-op removal there; this is worth checking. Windows the user has already closed have gone through `removeWindow` and are no longer in the list, so they are not disposed twice. Calling `closeWindows` on a viewer with no windows does nothing.

Here is an example. Say a viewer opens two table windows, A and B, and the user closes A. Today the mediator has received add A, add B and remove A, and the viewer remembers nothing, so B stays open even after the viewer is dropped. With the new bookkeeping the viewer holds only [B]. `closeWindows` sends remove B to the mediator and disposes B, leaving the list empty. A second call then does nothing. No existing caller changes. `addWindow` and `removeWindow` keep their signatures and forwarding, and `activate`, `getView` and the messaging methods are untouched.

A test should do three things. It should open two frames through `addWindow`, close one through `removeWindow`, and then check that `closeWindows` disposes only the remaining one and forwards exactly one removal for it. It should check that a second `closeWindows` is a no-op. It should also check that a `removeWindow` re-entered during `dispose` does not break the loop.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -24,6 +26,9 @@
 	private ViewsHandler mediator;
 
 	private ModelGraphViewHandler modelGraphViewHandler;
+
+	/** Windows opened from this viewer and still open, so they can be closed together with it. */
+	private final List<JFrame> windows = new ArrayList<JFrame>();
 
 	public ViewHandler(ViewsHandler mediator, ModelComponent structureWrapped) throws ClassNotFoundException,
 			Exception {
@@ -58,11 +63,25 @@
 	}
 
 	public void addWindow(JFrame window) {
+		windows.add(window);
 		mediator.addWindow(window);
 	}
 
 	public void removeWindow(JFrame window) {
+		windows.remove(window);
 		mediator.removeWindow(window);
+	}
+
+	/**
+	 * Closes every window opened from this viewer and still open, e.g. when the viewer itself is
+	 * closed, so that no table or graph window outlives the structure it shows.
+	 */
+	public void closeWindows() {
+		// Iterate over a copy: disposing a window may call back into removeWindow.
+		for (JFrame window : new ArrayList<JFrame>(windows)) {
+			removeWindow(window);
+			window.dispose();
+		}
 	}
 
 	public void showException(Exception e) {
